Bootstrapping the user configuration directory leaves no trace. The session settings copy the "User" folder, and possibly the default UserSettings file, into the user's configuration directory. A caller cannot tell afterwards which files were copied, which were left alone because the user already had them, or which could not be written. Failures only go to standard error.

The settings object should keep a readable record of its most recent bootstrapping pass, with a one-line summary, so the session manager can check the outcome. Console output and copy behaviour stay exactly as they are.

Today `bootstrapConfigurationSettingsDirectory` builds the source path `new File(getDirectory(), "User")` and hands it to `copyAllFiles` together with the user's configuration directory. `copyAllFiles` realizes the target directory and walks the source. It copies each plain file whose target does not yet exist and recurses into subdirectories. After that, if no UserSettings file ended up in the target, the method copies one from the system "Defaults" subdirectory when such a file exists. Every step returns `void`. The two failure paths, a directory that cannot be realized and a file that cannot be copied, print a message and a stack trace to `System.err` and then carry on or return.

That leaves the caller blind. The session manager calls `ToolSessionSettings.getCurrent().bootstrapConfigurationSettingsDirectory(...)` during startup and then goes on to process the configuration specifications. At that point it cannot know whether the user directory is complete or half-written. It also cannot tell whether the UserSettings file came from the "User" folder, from "Defaults", or was already there. The information exists inside the loop, because each branch knows exactly what it did, but it is thrown away.

I want each bootstrapping pass to produce a record of its outcome. A small public static nested class, `BootstrapReport`, will do this. It remembers the source and target directories and keeps three lists of target files: copied, kept because they already existed, and failed. It also carries a flag saying whether the default UserSettings file was seeded from "Defaults". It exposes unmodifiable views of the lists, an `isSuccessful()` that is true when nothing failed, and a `getSummary()` string with the three counts. The settings object stores the report of its latest pass in a `lastBootstrapReport` field and returns it from `getLastBootstrapReport()`.

The code suggests a more direct option: change `bootstrapConfigurationSettingsDirectory` to return the report instead of `void`. The existing call is a plain statement, so it would still compile. But the method is public on a class that other settings holders may extend, and changing the return type breaks any override. A stored report plus a getter leaves the signature alone and also lets any later code ask about the last pass without threading the value around. So I keep `void` and add the getter.

The same reasoning applies to `copyAllFiles` and `copyFile`. Both are protected hooks, and a subclass may call or override them. I keep both two-argument forms with their current signatures. Each one simply delegates to a new overload that takes a `BootstrapReport`, giving it a fresh report that is then discarded, so its visible behaviour is what it is today. The real work moves into the three-argument versions. The new `copyFile` overload returns a `boolean` so the caller can tell whether the copy happened. Java allows this because the parameter lists differ, so the `void` two-argument form keeps its type.

For the discarded report in the two-argument `copyFile` I use the absolute parents of the source and target files as the recorded directories. For a root path the parent is null, so the summary formats paths through a small helper that prints "?" for a null directory instead of failing. In practice this only affects the summary text of a report nobody reads.

Inside the walk, the decisions stay the same and each branch now records its result. If `realizeDirectory` throws, the same message and stack trace are printed and the method still returns early. Before returning, the target directory itself goes into the failed list, because nothing under it can be written. A plain file whose target already exists is still left untouched, but its target is recorded as kept. A file that is copied is recorded as copied only after `FileSystemServices.getCurrent().copyFile` returns normally. One that throws is recorded as failed, after the same console output as before. Subdirectories recurse with the same report, so one report covers the whole tree. When `listFiles()` returns null the method still returns quietly without recording anything. A missing "User" folder is an ordinary situation, not a failure.

For the UserSettings fallback, the existence checks are unchanged. The copy goes through the reporting `copyFile`, and `setDefaultUserSettingsCopied(true)` is called only when that copy returns true. A failed default copy therefore shows up as a failed entry with the flag left false.

I assign `lastBootstrapReport` right after creating the report, before any copying. The fallback path calls `SessionRootSettings.getCurrent().getSystemDirectory()`, which throws if the session root is not set yet. In that case the caller can still see what the "User" copy did up to that point instead of a stale or null report. The report is only appended to while the pass runs, so exposing it early carries no consistency cost for the single-threaded startup path.

An example shows the difference. Say "User" holds `a.cfg` and `sub/b.cfg`, and the user directory already contains `a.cfg` and `UserSettings`. Today `sub` is realized, `b.cfg` is copied, `a.cfg` is skipped, the fallback is not taken, and nothing is remembered. With the new lines the same files land in the same places, and the report lists `sub/b.cfg` as copied and `a.cfg` as kept, with no failures. `isSuccessful()` is true, the default flag is false, and the summary reads "1 copied, 1 kept, 0 failed" after the two paths.

Second case: the `sub` directory cannot be realized. Today a message and a stack trace go to standard error, `b.cfg` is never attempted, and startup goes on unaware. Now the same output appears, the report lists the target `sub` directory as failed, and `isSuccessful()` is false. If the user directory also has no UserSettings file and "Defaults" provides one that copies cleanly, that file is recorded as copied and the default flag is true.

Other code needs nothing new. The startup caller keeps calling the method as before and gets the same files on disk. Console messages, the never-overwrite rule and the recursion order are untouched. The constants, `loadCurrent` and `loadFromDirectory` are unaffected. The class needs `java.util.ArrayList`, `Collections` and `List` for the report's lists.

A test should pin down each branch against a temporary directory tree. It should check that an existing target is counted as kept and is byte-for-byte unchanged. It should check that a nested file appears in the copied list under its target path. When the user directory lacks UserSettings and a default exists, the flag should be set and the file recorded as copied. A second bootstrapping pass over the same tree should report everything as kept and nothing copied. The report's lists should reject modification from outside. `getLastBootstrapReport()` should be null before any bootstrapping and non-null afterwards.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class ToolSessionSettings extends StandardSettingsFileHolder
@@ -22,6 +25,12 @@
     public static final String SECTION_TOOLS = "Tools";
     
     public static final String PROPERTY_CONFIGURED_TOOLS = "tools";
+    
+    /**
+     * Outcome of the most recent bootstrapConfigurationSettingsDirectory pass, or null when
+     * no bootstrapping has been done through this instance.
+     */
+    protected BootstrapReport lastBootstrapReport = null;
     
 /**
  * Method getCurrent
@@ -145,15 +154,24 @@
 /**
  * Method bootstrapConfigurationSettingsDirectory
  *
+ * The outcome of the pass (files copied, kept and failed) is recorded and is afterwards
+ * available from getLastBootstrapReport().
+ *
  * @param   userConfigFilesDirectory
  *
  * @return  Nothing
  *
  */
     public void bootstrapConfigurationSettingsDirectory(File userConfigFilesDirectory) {
+            File userSourceDirectory = new File(getDirectory(), "User");
+            // The report is published before copying starts, so a pass that aborts part way
+            // still leaves a record of what it did.
+            BootstrapReport report = new BootstrapReport(userSourceDirectory, userConfigFilesDirectory);
+            lastBootstrapReport = report;
+            
             // Seeds the user configuration directory from the "User" folder beside this settings
             // file. Existing target files are kept, so user edits survive repeated bootstrapping.
-            copyAllFiles(new File(getDirectory(), "User"), userConfigFilesDirectory);
+            copyAllFiles(userSourceDirectory, userConfigFilesDirectory, report);
             
             // The UserSettings file is seeded from the system directory's "Defaults" only when
             // "User" did not supply one. This requires SessionRootSettings.current to be set.
@@ -162,11 +180,23 @@
                 // get default User Settings file, if there is one
                 File defaultUserSettingsFile = new File(ToolConfigurationSettings.getDefaultsSubdirectory(SessionRootSettings.getCurrent().getSystemDirectory()), UserSettings.FILE_NAME);
                 if (defaultUserSettingsFile.exists()) {
-                    copyFile(defaultUserSettingsFile, userSettingsFile);
+                    if (copyFile(defaultUserSettingsFile, userSettingsFile, report)) {
+                        report.setDefaultUserSettingsCopied(true);
+                    }
                 }
             }
     }
 
+/**
+ * Method getLastBootstrapReport
+ *
+ * @return  BootstrapReport of the most recent bootstrapping pass, or null if there was none
+ *
+ */
+    public BootstrapReport getLastBootstrapReport() {
+        return lastBootstrapReport;
+    }
+
     
 
 /**
@@ -179,14 +209,29 @@
  *
  */
     protected void copyAllFiles(File sourceDirectory, File targetDirectory) {
+        copyAllFiles(sourceDirectory, targetDirectory, new BootstrapReport(sourceDirectory, targetDirectory));
+    }
+
+/**
+ * Method copyAllFiles
+ *
+ * @param   sourceDirectory
+ * @param   targetDirectory
+ * @param   report receives every file copied, kept or failed during the walk
+ *
+ * @return  Nothing
+ *
+ */
+    protected void copyAllFiles(File sourceDirectory, File targetDirectory, BootstrapReport report) {
         try {
             // The target directory is realized first. If that fails, nothing is copied for this
-            // level.
+            // level and the target directory itself is recorded as failed.
             FileSystemServices.getCurrent().realizeDirectory(targetDirectory);
         }
         catch (IOException ex) {
             System.err.println("***I/O Error bootstrapping directory contents from " + sourceDirectory.getAbsolutePath());
             ex.printStackTrace(System.err);
+            report.recordFailed(targetDirectory);
             return;
         }
         
@@ -200,15 +245,18 @@
             File fsElement = elements[i];
             File targetElement = new File(targetDirectory, fsElement.getName());
             if (fsElement.isFile()) {
-                // Existing target files are never overwritten.
+                // Existing target files are never overwritten; they are recorded as kept.
                 if (!targetElement.exists()) {
-                    copyFile(fsElement, targetElement);
+                    copyFile(fsElement, targetElement, report);
+                }
+                else {
+                    report.recordKept(targetElement);
                 }
             }
             else {
                 // Subdirectories recurse, which creates the matching target subdirectory before
-                // copying into it.
-                copyAllFiles(fsElement, targetElement);
+                // copying into it. The same report collects the results of the whole tree.
+                copyAllFiles(fsElement, targetElement, report);
             }
         }
     }
@@ -223,14 +271,111 @@
  *
  */
     protected void copyFile(File sourceFile, File targetFile) {
+        copyFile(sourceFile, targetFile, new BootstrapReport(sourceFile.getAbsoluteFile().getParentFile(), targetFile.getAbsoluteFile().getParentFile()));
+    }
+
+/**
+ * Method copyFile
+ *
+ * @param   sourceFile
+ * @param   targetFile
+ * @param   report receives targetFile as copied or as failed
+ *
+ * @return  boolean true when the file was copied
+ *
+ */
+    protected boolean copyFile(File sourceFile, File targetFile, BootstrapReport report) {
         try {
-            // A failure is logged for this file only, and the caller's loop continues with the
-            // rest.
+            // A failure is logged and recorded for this file only, and the caller's loop
+            // continues with the rest.
             FileSystemServices.getCurrent().copyFile(sourceFile, targetFile);
         }
         catch (IOException ex) {
             System.err.println("***I/O Error bootstrapping ConfigurationSettings -file " + sourceFile.getAbsolutePath());
             ex.printStackTrace(System.err);
+            report.recordFailed(targetFile);
+            return false;
+        }
+        report.recordCopied(targetFile);
+        return true;
+    }
+
+/**
+ * Class BootstrapReport
+ *
+ * Records what one bootstrapping pass did: target files copied, target files kept because
+ * they already existed, and target files or directories that could not be written.
+ */
+    public static class BootstrapReport {
+        
+        private final File sourceDirectory;
+        
+        private final File targetDirectory;
+        
+        private final List<File> copiedFiles = new ArrayList<File>();
+        
+        private final List<File> keptFiles = new ArrayList<File>();
+        
+        private final List<File> failedFiles = new ArrayList<File>();
+        
+        private boolean defaultUserSettingsCopied = false;
+        
+        public BootstrapReport(File sourceDirectory, File targetDirectory) {
+            this.sourceDirectory = sourceDirectory;
+            this.targetDirectory = targetDirectory;
+        }
+        
+        public File getSourceDirectory() {
+            return sourceDirectory;
+        }
+        
+        public File getTargetDirectory() {
+            return targetDirectory;
+        }
+        
+        public List<File> getCopiedFiles() {
+            return Collections.unmodifiableList(copiedFiles);
+        }
+        
+        public List<File> getKeptFiles() {
+            return Collections.unmodifiableList(keptFiles);
+        }
+        
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+        
+        public boolean isDefaultUserSettingsCopied() {
+            return defaultUserSettingsCopied;
+        }
+        
+        public boolean isSuccessful() {
+            return failedFiles.isEmpty();
+        }
+        
+        public String getSummary() {
+            return "Bootstrapped " + pathOf(targetDirectory) + " from " + pathOf(sourceDirectory) + ": "
+                + copiedFiles.size() + " copied, " + keptFiles.size() + " kept, " + failedFiles.size() + " failed";
+        }
+        
+        void recordCopied(File targetFile) {
+            copiedFiles.add(targetFile);
+        }
+        
+        void recordKept(File targetFile) {
+            keptFiles.add(targetFile);
+        }
+        
+        void recordFailed(File targetFile) {
+            failedFiles.add(targetFile);
+        }
+        
+        void setDefaultUserSettingsCopied(boolean copied) {
+            defaultUserSettingsCopied = copied;
+        }
+        
+        private static String pathOf(File aFile) {
+            return (aFile == null) ? "?" : aFile.getAbsolutePath();
         }
     }
 
